Facebook auto sign-in fails whenever this app's entry is not on the first page of the /me/ids_for_business reply. The handler scans only the data array it receives. If that page has no match, it reports the "Business API" setup failure even when the reply says more pages follow. A user who has used many of the business's apps can be told the app is misconfigured when it is not. Auto sign-in should keep looking through the following pages, up to a sensible bound, and fail only when no page holds a match.

Today `onCompleted` checks the reply in a fixed order: null response, then missing graph object and error, then a request error, then a missing inner JSON object, then the `data` array. If `data` is present, the loop looks for the entry whose `app.id` equals `session.getApplicationId()`. On the first match it stores the channel ID and token and reports success. When the loop ends without a match, it logs and reports result 65538 with the "Your application is not set 'Business API'" hint. The comment there says so outright: unlike the connect flow, there is no retry.

The gap is that the Graph API pages edge results like this one. The inner JSON carries a `paging` object beside `data`, and when more entries exist it holds a `next` link. The handler never looks at it. So "no match on this page" and "no match anywhere" are treated as the same thing. The failure message then sends the developer after an app setting that may already be correct.

The Facebook SDK this file already uses has a way to follow a page. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a `Request` for the next page, or null when the graph object carries no such link. So I don't need to parse the `paging` object or build URLs myself. I only need to give that request a callback and run it with `executeAsync()`. The natural callback is another instance of this same class. Each page then gets the same null, error, 190-logout, inner-JSON and data checks as the first, with no duplicated logic.

I considered doing the paging inside the loop by building the next request from `jsonObject`'s `paging.next` string. That would mean handling URL strings and access tokens by hand, which is worse than the SDK call. I also considered a synchronous `executeAndWait` in a loop, but this runs in a response callback, probably on the UI thread, so chaining async requests is the right shape.

The chain has to end even if the server keeps handing out `next` links, so I bound it. The class gets a zero-based `pageIndex` field and a page limit of 10. The existing two-argument constructor stays exactly as it is in signature. It now delegates with index 0, so whatever code in `SessionImpl` creates this callback today needs no change. A new three-argument constructor carries the index forward.

A private helper, `requestNextPage(Response)`, does the work. It returns false when `pageIndex + 1 >= MAX_PAGES`, logging that the limit was reached. It also returns false when `getRequestForPagedResults` gives null. Otherwise it makes sure the paged request has a session (falling back to this callback's `session` if the SDK left it unset), sets a new callback with `pageIndex + 1`, logs which page it asks for, starts the request and returns true. In the no-match path, a true result means this callback returns without reporting anything. The later page's callback then owns reporting the outcome, so `responseChannelSignIn` is still called exactly once per sign-in attempt. A false result falls through to the existing failure, whose log text, result code 65538 and message stay unchanged.

Here is an example. Suppose the app id is 333. The first reply has `data` entries for apps 111 and 222, plus a `paging.next` link, and the second reply has an entry for 333 with id 987. Today the first callback finds no match and reports 65538 with the Business API hint, and the stored channel ID is left untouched. With the change, the first callback asks for page 1 and reports nothing. The page-1 callback matches 333, stores 987 and the session's current access token, and reports result 0 "Success".

The second example is the empty case: a reply with `"data": []` and no `paging.next`. The loop runs zero times, `getRequestForPagedResults` returns null, and the result is the same 65538 hint as today. A reply whose pages all lack a match and keep offering `next` stops after pages 0 through 9, ten requests in all. The tenth callback then reports the usual hint.

Errors on later pages follow the same rules as on the first page, because they go through the same code. A 190 error on page 3 still calls `facebookChannelLogout(null)` and reports `response.getError().toString()`. A malformed entry still throws `JSONException` and reports 196613 with the exception message. A later page without a `data` key still reports the "data is empty" failure. I leave that branch alone rather than treat a missing key on a follow-up page specially, since that would be a separate decision.

Several comments become false and need mending. The file header says a missing match is itself a failure, which now holds only when no page remains or the limit is reached. The comment above the failure branch says there is no retry, which must now describe the next-page request. I also add the page index to the first debug log in `onCompleted`, so that a chain of callbacks can be told apart. That and the two new debug lines in `requestNextPage` are the only visible text that changes, all of it in debug log lines.

Two edge points are worth noting. The paged request probably inherits the session from the original request inside the SDK, but I set it explicitly when it is missing, so the next page is not sent without credentials. The stored token is still `session.getAccessToken()` from the session this callback was built with. That is the same session object passed down the chain, so what gets stored does not depend on which page matched.

A test should pin down four things. A match on the first page behaves exactly as before. A match on a later page stores that entry's id and reports success once. No match with no `next` link gives the existing hint without another request. A reply that always offers `next` stops at the limit with exactly one failure report. It should also check that an error on a follow-up page still reports through `responseChannelSignIn` with `Channel.Facebook`.

@@ -3,7 +3,9 @@
  * through responseChannelSignIn for Channel.Facebook. The reply is checked in this order: null
  * response, neither graph object nor error, a request error, missing inner JSON, then the data
  * array. A matching app entry stores its id and the session's access token, then reports success.
- * There is no player lookup and no /me fallback here, so a missing match is itself a failure.
+ * There is no player lookup and no /me fallback here. When a page holds no match, the next page of
+ * the reply is requested, up to a fixed number of pages; only when no page is left, or the limit
+ * is reached, is a missing match reported as a failure.
  */
 package net.zalvovan.impl;
 
@@ -24,15 +26,23 @@
 class SessionImpl$29 implements Request.Callback {
     final SessionImpl sessionImpl;
     private final Session session;
+    // Zero-based index of the reply page this callback handles; MAX_PAGES bounds how far paging goes.
+    private final int pageIndex;
+    static final int MAX_PAGES = 10;
 
     SessionImpl$29(SessionImpl sessionImpl, Session session) {
+        this(sessionImpl, session, 0);
+    }
+
+    SessionImpl$29(SessionImpl sessionImpl, Session session, int pageIndex) {
         this.sessionImpl = sessionImpl;
         this.session = session;
+        this.pageIndex = pageIndex;
     }
 
         @Override
         public void onCompleted(Response response) {
-            Log.d(SessionImpl.TAG, "/me/ids_for_business callback " + response);
+            Log.d(SessionImpl.TAG, "/me/ids_for_business callback (page " + pageIndex + ") " + response);
 
             if (response == null) {
                 Log.d(SessionImpl.TAG, "facebook autoSignIn fail");
@@ -115,9 +125,13 @@
                         return;
                     }
 
-                    // This is reached after the loop finds no match, including for an empty data
-                    // array. Unlike the connect flow, there is no retry; the log and the result
-                    // carry the same setup hint.
+                    // This is reached after the loop finds no match on this page, including for an
+                    // empty data array. If the reply has a further page and the page limit is not
+                    // reached, that page is requested with a fresh callback and this one reports
+                    // nothing. Otherwise the log and the result carry the same setup hint.
+                    if (requestNextPage(response)) {
+                        return;
+                    }
                     Log.e(SessionImpl.TAG, "Your application is not set 'Business API'\ncheck 'App-Scoped User ID Sharing'");
                     Result result = new Result(65538, "Your application is not set 'Business API'\ncheck 'App-Scoped User ID Sharing'");
                     sessionImpl.responseChannelSignIn(result, Channel.Facebook);
@@ -134,4 +148,28 @@
                 sessionImpl.responseChannelSignIn(result, Channel.Facebook);
             }
         }
+
+        // Requests the next page of /me/ids_for_business with a callback for the following page
+        // index. Returns false when the page limit is reached or the reply has no next page, so
+        // the caller reports the failure itself.
+        private boolean requestNextPage(Response response) {
+            if (pageIndex + 1 >= MAX_PAGES) {
+                Log.d(SessionImpl.TAG, "/me/ids_for_business page limit reached (" + MAX_PAGES + ")");
+                return false;
+            }
+
+            Request nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+            if (nextRequest == null) {
+                return false;
+            }
+
+            if (nextRequest.getSession() == null) {
+                nextRequest.setSession(session);
+            }
+            nextRequest.setCallback(new SessionImpl$29(sessionImpl, session, pageIndex + 1));
+
+            Log.d(SessionImpl.TAG, "/me/ids_for_business requesting page " + (pageIndex + 1));
+            nextRequest.executeAsync();
+            return true;
+        }
 }
